Service listeners registered with the relax screen do not always get the calls they should. If a listener registers another one while it is still handling its own bound call, it can be told again that the service is bound, for the same bind. Registering a listener that is already registered also makes it look as if it was never told. And a listener removed while an event is being delivered still receives that event. Each registered listener should hear about a bind at most once, and a removed listener should hear nothing more. Listener order should not change.

The registry keeps one state object per listener, and `connectCalled` in that state decides whether a bound call is still owed. `notifyAttached` copies the map, walks the copy, calls `onServiceBound` on each listener whose flag is false, and only then sets the flag. So for the whole duration of a listener's own callback, the registry still believes that this listener has not been told.

That matters because callbacks are allowed to add and remove listeners, as the class comment says. The activity's method for registering a listener probably announces an already bound service at once, so that a late listener does not wait. Take listeners A and B, where A registers C inside `onServiceBound`. Today the outer walk calls A with `connectCalled` false. Registering C starts a nested `notifyAttached`, which finds A's flag still false and calls A again. If A registers C every time, the nesting has no end, because nothing sets A's flag before the next level starts.

With the flag set before the call, the same sequence settles. A's flag is true when the nested walk starts, so A is skipped, while B and C each get one call. When the outer walk resumes, B's flag is already true and B is skipped as well. Each of the three hears about the bind exactly once.

`addListener` has a related gap. It always stores a new `ListenerState`, so registering A a second time replaces a state whose flag is true with one whose flag is false, and the next `notifyAttached` tells A again. It also means that an unbind arriving before that would skip A, although A was bound. Keeping the existing state for a listener that is already registered fixes both. A caller that registers the same listener twice just to get a second bound call would notice this. Removing the listener first and then registering it still gives it a fresh state, and that is the clearer way to ask for a new call.

The third problem comes from the copy itself. Suppose A and B both have their flag set, and A removes B inside `onServiceUnbound`. The copy still holds B and its state with `connectCalled` true, so B gets `onServiceUnbound` after it was removed. `RelaxFragment` removes its listener through the activity, and an owner that has done so has good reason to expect silence. I want the walk to run over a copy of the listeners only and to look up the state in the live map just before each call. In the example, the lookup for B then finds nothing and B is not called.

I considered keeping the copied states and comparing each one with the state in the live map, skipping any mismatch. That handles removal, but it would also skip a listener that was removed and registered again during the walk, even if its new state still needs the event. Using the current state gives the right answer in both cases. All three notify methods need this walk, so I put it in one private helper instead of repeating the lookup three times. Insertion order is kept, because the keys of the linked map are copied in that order.

I leave the flag order in `notifyDetached` and `notifyDisconnected` as it is: the callback runs first and the flag is cleared afterwards. Clearing it first would look symmetrical, but a listener that registers another one from `onServiceUnbound` could then receive a new bound call in the middle of its own unbind, if the activity still holds the service at that point. With the flag still true, a nested `notifyAttached` passes it over.

The class comment speaks of sharing state objects with the copy, which stops being true, so it has to describe the lookup instead. Tests should pin down four things: a listener that registers another from its bound callback is called once, registering twice yields one bound call, a listener removed by an earlier one during a bind, unbind or loss gets nothing, and a listener that is unbound and then bound again still gets its second bound call. The registry is private, so these tests probably have to go through the activity.

@@ -174,16 +174,20 @@
 
     /**
      * Keeps listeners in insertion order, each with a state saying whether onServiceBound has been
-     * delivered. Each notify walks a copy of the map, so a listener may add or remove listeners
-     * during its callback. The state objects are shared with the copy, so flag changes still reach
-     * the real map.
+     * delivered. Each notify walks a copy of the registered listeners, so a listener may add or
+     * remove listeners during its callback. The state is looked up in the map just before each
+     * call, so a listener removed earlier in the same walk is not called.
      */
     private class ListenerRegistry {
         private val listenerMap = linkedMapOf<ServiceListener, ServiceBoundActivity.ServiceCallbacks.ListenerState>()
 
         fun addListener(listener: ServiceListener) {
             assertMainThread()
-            listenerMap[listener] = ServiceBoundActivity.ServiceCallbacks.ListenerState()
+            // A listener that is already registered keeps its state. A fresh one would forget that
+            // the bound call was delivered.
+            if (listener !in listenerMap) {
+                listenerMap[listener] = ServiceBoundActivity.ServiceCallbacks.ListenerState()
+            }
         }
 
         fun removeListener(listener: ServiceListener) {
@@ -191,19 +195,36 @@
             listenerMap.remove(listener)
         }
 
+        /**
+         * Runs the action in insertion order for each listener registered when the walk starts,
+         * with its current state. Listeners removed during the walk are skipped.
+         */
+        private inline fun forEachRegistered(
+                action: (ServiceListener, ServiceBoundActivity.ServiceCallbacks.ListenerState) -> Unit
+        ) {
+            listenerMap.keys.toList().forEach { listener ->
+                val state = listenerMap[listener]
+                if (state != null) {
+                    action(listener, state)
+                }
+            }
+        }
+
         fun notifyAttached(service: RelaxService) {
             assertMainThread()
-            listenerMap.toMap().forEach { (listener, state) ->
+            forEachRegistered { listener, state ->
                 if (!state.connectCalled) {
+                    // Set before the call, because the callback may add a listener and so start a
+                    // nested notify that must skip this one.
+                    state.connectCalled = true
                     listener.onServiceBound(service)
                 }
-                state.connectCalled = true
             }
         }
 
         fun notifyDetached(service: RelaxService?) {
             assertMainThread()
-            listenerMap.toMap().forEach { (listener, state) ->
+            forEachRegistered { listener, state ->
                 if (state.connectCalled) {
                     listener.onServiceUnbound(service)
                 }
@@ -213,7 +234,7 @@
 
         fun notifyDisconnected(service: RelaxService?) {
             assertMainThread()
-            listenerMap.toMap().forEach { (listener, state) ->
+            forEachRegistered { listener, state ->
                 if (state.connectCalled) {
                     listener.onServiceLost(service)
                 }
